When a TopOn rewarded video fails to load or play, the message passed on can be null or empty. A non-numeric SDK error code is also silently turned into 100, so its value is lost. Both failure paths should always report a readable message that keeps that original code.

Both failure callbacks parse `adError.getCode()` into an int. They fall back to 100 when the error is null, the code is null, or the code does not parse. They then pass `adError.getDesc()` through untouched as the message. The load path sends it to `loader.onError2` and the play path to `callback.onPlayFailed`. A caller therefore gets a null message whenever the error object or its description is missing. When the SDK reports a code that is not a plain integer, the caller sees only 100 and the real code disappears. That 100 cannot be told apart from the other fallback cases, or from a genuine code of 100.

I want one small static helper that builds the message from the `AdError`, and both callbacks should use it. The two paths already share the same code-parsing rules, so they should describe errors the same way too. I leave the int parsing where it is. The codes passed to `onError2` and `onPlayFailed` must not change, and downstream code probably branches on them. Folding the raw code into the int is impossible anyway. The message is the only place the raw text can travel, so I append it there, but only when it fails to parse. Parseable codes already reach the caller as the int, and repeating them would be noise.

To decide "does not parse", the helper tries `Integer.parseInt` itself instead of matching digits with a pattern. That keeps its notion of numeric exactly equal to the parsing above. A code that overflows an int falls back to 100 in both places, and its raw value still lands in the message. An empty description counts as missing, just like null.

Examples. Code "4001" with a null description today gives (4001, null); afterwards it gives (4001, "unknown error"). Code "E-NET" with description "timeout" today gives (100, "timeout"); afterwards it gives (100, "timeout (code E-NET)"). A null `adError` moves from (100, null) to (100, "unknown error"). The codes and call order, including `zeroVolume` before `onError2`, stay as they are. A test should pin these three cases on both the load and the play path.

@@ -119,7 +119,28 @@
         } catch (Exception ex) {
             // non-numeric code: keep the default
         }
-        loader.onError2(code, adError != null ? adError.getDesc() : null);
+        loader.onError2(code, describeError(adError));
+    }
+
+    /**
+     * Builds the message reported for an SDK error. A missing description becomes
+     * "unknown error", and a code that does not parse as a number, and so is reported as 100,
+     * is kept in the message.
+     */
+    private static String describeError(AdError adError) {
+        String desc = adError != null ? adError.getDesc() : null;
+        if (desc == null || desc.isEmpty()) {
+            desc = "unknown error";
+        }
+        String rawCode = adError != null ? adError.getCode() : null;
+        if (rawCode != null) {
+            try {
+                Integer.parseInt(rawCode);
+            } catch (NumberFormatException ex) {
+                desc = desc + " (code " + rawCode + ")";
+            }
+        }
+        return desc;
     }
 
     @Override
@@ -145,7 +166,7 @@
         } catch (Exception ex) {
             // non-numeric code: keep the default
         }
-        String message = adError != null ? adError.getDesc() : null;
+        String message = describeError(adError);
         AdCallback2 callback = loader.listener;
         if (callback != null) {
             callback.onPlayFailed(code, message);
